Every date row on the last resume step (entry, quit, entrance, graduation) opens its wheel dialog on the current year and month, even when the row already shows a date the user picked. Confirming straight away then overwrites that earlier choice with today's date, so correcting one detail means scrolling the whole date again. The education row has the same problem and always starts at the first level. Reopening any of these rows should start the wheels on the value the row already shows. Rows with nothing chosen yet should keep today's behaviour.

Each date builder (entry, quit, entrance, graduation) inflates dialog_time, looks up loopView_year and loopView_mooth, and then calls initData() and initEvent(0). initData unconditionally sets year=getYear() and mooth=getMooth(). It puts the year wheel on the index whose text equals getYear() and the month wheel on getMooth()-1. The confirm button writes year + "年" + mooth + "月" into the row, reading the fields at tap time. So whatever the row showed before, a new dialog starts on today's date. If the user confirms without scrolling, today's date replaces the old one.

The education dialog does the same. education() sets education ="高中以下" before calling educationData(), and educationData() always calls lv_education.setCurrentPosition(0). Opening the education row after picking "本科" shows "高中以下", and confirming without scrolling writes "高中以下" back.

The cause is the same in both: the dialogs never look at the TextView they are about to write into. The fix is to have each dialog read its target row first and position the wheels there. The year, mooth and education fields must be seeded with the same values, because confirm copies those fields and not the wheel positions.

For the date rows I pass the target TextView into initData, so it becomes initData(TextView target). Each builder already names its own row in its confirm handler (tv_entry, tv_quit, tv_entrance, tv_graduation), so each call site just passes that same view. initData is private and called only from these four builders, so the signature change stays inside the class. I keep the four builders as separate public methods with unchanged names. Folding them into one shared builder is tempting given how alike they are, but it is a separate cleanup and would change far more than this behaviour needs.

Reading the date back needs a parser for the exact format the confirm buttons write: digits, "年", digits, "月". I write a small private helper that takes the TextView and returns a two-element int array of year and month. It falls back to {getYear(), getMooth()} whenever the text does not fit. It finds the first "年" and the first "月". It requires "年" to be at least at index 1, "月" to be the last character, and at least one character between them. It then parses both parts with Integer.parseInt inside a NumberFormatException catch.

Positioning the wheels safely also needs a range check. The year list holds currentYear-70 through currentYear, so a parsed year is accepted only if it lies in that closed range. A month is accepted only if it is 1–12. Anything else falls back to today. That covers the row's placeholder text, which is probably a hint like "请选择" or empty, and any odd text. Without the range check, a stale year outside the list would leave the year wheel unpositioned while the year field held a value the wheel cannot show. Confirm would then write a date the user never saw.

I choose the substring-and-parse approach over a regular expression. It needs no new import and reads plainly next to the string concatenation that produces the format. Integer.parseInt would accept a leading sign such as "-3", but the range checks reject those values, so nothing invalid gets through.

Inside initData the year list must still be built around the current year and not the selected one. Otherwise picking an old date and reopening would slide the whole window back. So I hold getYear() in a local currentYear for the loop bounds, and set the year and mooth fields from the helper's result. The position loop then compares each list entry against the field year instead of getYear(). The month wheel is set to mooth-1, which stays in range because the helper only returns 1–12, assuming getMooth does.

Take a current year of 2024 as the worked example. The list runs from 1954 at index 0 to 2024 at index 70. If tv_entry shows "2019年3月", the present code puts the year wheel at index 70 and the month wheel at getMooth()-1, and confirming writes today's year and month. With the new code the helper returns {2019, 3}, the year wheel goes to index 65 and the month wheel to 2. year and mooth are 2019 and 3, so confirming without scrolling writes "2019年3月" again.

If tv_quit still shows its placeholder, or shows "1900年5月", the helper returns {2024, getMooth()}. That is exactly what the dialog does today.

For education I move the seeding into educationData, after the list is filled. It looks up tv_education's trimmed text with educationinfo.indexOf and uses 0 when the text is not one of the four levels. It sets education to educationinfo.get(position) and calls lv_education.setCurrentPosition(position). The explicit education ="高中以下" in education() goes away, since educationData now always assigns the field before initEvent(2) attaches the listener. That keeps the old guarantee that the field is never null or left over from an earlier dialog. With tv_education showing "本科", the wheel starts at index 3 and confirm writes "本科". On first use it starts at 0 with "高中以下", as before.

Several comments become false and need rewording. These are the field comments for year/mooth and education, the initData comments that speak of the current year as the selected index, the comment in education() about resetting before filling, the educationData javadoc that points at a default set in education(), and the entry javadoc. The entry javadoc now also says that the wheels start on the row's date and that the siblings differ in the TextView they read from and write to. The comment in onClick about builders assigning popupWindow before the show call stays accurate.

Tests should pin several things down. A first open of each row with no prior choice still confirms today's year and month. After confirming a scrolled date, reopening the same row and confirming immediately writes the same text back. A row showing text outside the year range or in another shape falls back to today. The education row reopens on the stored level. The activity is already built through Robolectric setup(), so a test can set a row's text, perform a click on its container, and click iv_define in the shown popup.

One edge I accept: rows are independent. Reopening tv_quit does not look at tv_entry. Checking that a quit date is not before the entry date would be a separate rule about the data, not about remembering the selection.

@@ -73,15 +73,17 @@
     LoopView lv_education;
 
     /**
-     * Selection shared by every date dialog. initData resets it to the current year and month, and
-     * the wheel listeners overwrite it, so confirming without scrolling writes the current year
-     * and month.
+     * Selection shared by every date dialog. initData sets it to the date already shown in the
+     * tapped row, or to the current year and month when the row shows none, and the wheel
+     * listeners overwrite it, so confirming without scrolling writes back the date the wheels
+     * started on.
      */
     int year;
     int mooth;
     /**
-     * Set to the first option before the education wheel is filled, then updated by its listener;
-     * confirm copies it unchanged into tv_education.
+     * Set after the education wheel is filled to the level already shown in tv_education, or to
+     * the first option when it shows none, then updated by its listener; confirm copies it
+     * unchanged into tv_education.
      */
     String education;
     /**
@@ -148,35 +150,37 @@
         btn_complete.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(TextView target) {
         //设置是否循环播放
         loopView_year.setNotLoop();
         loopView_mooth.setNotLoop();
-        // Starting the selection at the current date keeps a confirm without scrolling consistent
-        // with the wheels' initial positions.
-        year=getYear();
-        mooth=getMooth();
+        // Starting the selection at the row's own date, or at the current date when it has none,
+        // keeps a confirm without scrolling consistent with the wheels' initial positions.
+        int[] selected = selectedDate(target);
+        year=selected[0];
+        mooth=selected[1];
         list_year.clear();
         list_mooth.clear();
-        // Years run from 70 before the current one up to and including it. For a current year Y
-        // that is 71 entries, with Y-70 at index 0 and Y at index 70.
-        for (int i = year-70; i < year + 1; i++) {
+        // Years run from 70 before the current one up to and including it, whatever the selected
+        // year is. For a current year Y that is 71 entries, with Y-70 at index 0 and Y at index 70.
+        int currentYear = getYear();
+        for (int i = currentYear-70; i < currentYear + 1; i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
             list_year.add(loop.getValue());
         }
         //设置原始数据
         loopView_year.setItems(list_year);
-        // Finds the index whose text equals the current year; with the list built above that is
-        // the last index, 70.
+        // Finds the index whose text equals the selected year; for the current year that is the
+        // last index, 70, and for Y-5 it is 65.
         for (int i = 0; i < list_year.size(); i++) {
-            if (Integer.parseInt(list_year.get(i))==getYear()){
+            if (Integer.parseInt(list_year.get(i))==year){
                 loopView_year.setCurrentPosition(i);
             }
         }
-        // Months are the strings "1" to "12", so month m sits at index m-1. getMooth must return
-        // 1–12 for the setCurrentPosition below to be in range; for example, month 3 gives
-        // position 2.
+        // Months are the strings "1" to "12", so month m sits at index m-1. selectedDate only
+        // returns 1–12 when getMooth does, keeping the setCurrentPosition below in range; for
+        // example, month 3 gives position 2.
         for (int i = 1; i <13; i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
@@ -184,7 +188,7 @@
         }
         //设置原始数据
         loopView_mooth.setItems(list_mooth);
-        loopView_mooth.setCurrentPosition(getMooth()-1);
+        loopView_mooth.setCurrentPosition(mooth-1);
     }
 
     //监听loop的加载
@@ -234,6 +238,34 @@
         return TimeUtil.getTimeInt("yyyy");
     }
 
+    /**
+     * Reads a "year年month月" date back from a row written by a confirm button, as {year, month}.
+     * Returns the current year and month instead when the text has another shape, when the year
+     * lies outside the wheel's range of the last 70 years, or when the month is outside 1–12, so
+     * the wheels are never positioned off their lists.
+     */
+    private int[] selectedDate(TextView target) {
+        int currentYear = getYear();
+        int[] selected = {currentYear, getMooth()};
+        String text = target.getText().toString().trim();
+        int yearEnd = text.indexOf("年");
+        int moothEnd = text.indexOf("月");
+        if (yearEnd <= 0 || moothEnd != text.length() - 1 || moothEnd <= yearEnd + 1) {
+            return selected;
+        }
+        try {
+            int y = Integer.parseInt(text.substring(0, yearEnd));
+            int m = Integer.parseInt(text.substring(yearEnd + 1, moothEnd));
+            if (y >= currentYear - 70 && y <= currentYear && m >= 1 && m <= 12) {
+                selected[0] = y;
+                selected[1] = m;
+            }
+        } catch (NumberFormatException e) {
+            // Not a date written by a confirm button; keep the current date.
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -285,9 +317,10 @@
 
     /**
      * Builds the entry-date dialog: a full-screen focusable popup over a partly transparent mask
-     * that dismisses on tap. Its confirm button writes the chosen year and month into tv_entry as
+     * that dismisses on tap. The wheels start on the date tv_entry already shows, or on the current
+     * date when it shows none. Its confirm button writes the chosen year and month into tv_entry as
      * "year年month月". quit, entrance and graduation follow the same steps and differ only in the
-     * TextView they write to.
+     * TextView they read from and write to.
      */
     public void entry() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_time, null, false);
@@ -318,10 +351,11 @@
                 popupWindow.dismiss();
             }
         });
-        // The wheels must be looked up before initData and initEvent(0), which both use them.
+        // The wheels must be looked up before initData and initEvent(0), which both use them;
+        // initData reads tv_entry to choose where they start.
         loopView_year = view.findViewById(R.id.loopView_year);
         loopView_mooth = view.findViewById(R.id.loopView_mooth);
-        initData();
+        initData(tv_entry);
         initEvent(0);
     }
 
@@ -356,7 +390,7 @@
         });
         loopView_year = view.findViewById(R.id.loopView_year);
         loopView_mooth = view.findViewById(R.id.loopView_mooth);
-        initData();
+        initData(tv_quit);
         initEvent(0);
     }
 
@@ -392,16 +426,16 @@
             }
         });
         lv_education = view.findViewById(R.id.lv_worktime);
-        // Reset before filling so it matches position 0 set in educationData. Without it,
-        // confirming without scrolling would show the value left by an earlier dialog, or null on
-        // the first one.
-        education ="高中以下";
+        // educationData sets education to the level the wheel starts on: the one tv_education
+        // already shows, or the first option when it shows none. Without it, confirming without
+        // scrolling would show the value left by an earlier dialog, or null on the first one.
         educationData();
         initEvent(2);
     }
     /**
-     * Fills the education wheel with four levels. Their order is the index order the listener
-     * reads, so index 0 is "高中以下", matching the default set in education().
+     * Fills the education wheel with four levels and starts it on the level tv_education already
+     * shows, storing that level in education. Their order is the index order the listener reads,
+     * so index 0 is "高中以下", the fallback when tv_education shows none of them.
      */
     private void educationData() {
         //设置是否循环播放
@@ -418,7 +452,12 @@
         educationinfo.add(loop.getValue());
         //设置原始数据
         lv_education.setItems(educationinfo);
-        lv_education.setCurrentPosition(0);
+        int position = educationinfo.indexOf(tv_education.getText().toString().trim());
+        if (position < 0) {
+            position = 0;
+        }
+        education = educationinfo.get(position);
+        lv_education.setCurrentPosition(position);
     }
 
     /**
@@ -452,7 +491,7 @@
         });
         loopView_year = view.findViewById(R.id.loopView_year);
         loopView_mooth = view.findViewById(R.id.loopView_mooth);
-        initData();
+        initData(tv_entrance);
         initEvent(0);
     }
 
@@ -487,7 +526,7 @@
         });
         loopView_year = view.findViewById(R.id.loopView_year);
         loopView_mooth = view.findViewById(R.id.loopView_mooth);
-        initData();
+        initData(tv_graduation);
         initEvent(0);
     }
 
